In the animal breeding sheet, the success and fail buttons send their result on a single tap. A slip of the finger therefore reports the wrong outcome for an animal, and the sheet closes as soon as the update goes through.

Please ask the user to agree before either result is sent. The question should say which result was chosen and show the animal's ear number and breeding date, so that a mistake is easy to spot. Declining must send nothing and leave the sheet open. The cancel buttons should keep closing the sheet at once.

In `onClick`, a tap on `tvSuccess` calls `updateBreedInfoStatus("1")` and a tap on `tvFail` calls `updateBreedInfoStatus("0")`. Nothing stands between the tap and the request. When the update result arrives, the observer signals `STOCK_TREAT_REFRESHED` and calls `dismiss()`, so the user loses the sheet on which they could have noticed the mistake. The two buttons have opposite meanings, and one wrong tap is enough to report the wrong one.

The natural place for the question is between `onClick` and `updateBreedInfoStatus`. I add `confirmBreedResult`, which takes the same "1" or "0" and shows a prompt. Only its positive button calls `updateBreedInfoStatus`. That function keeps its signature and its meaning, so the request itself does not have to change. The branch for `clCancel` and `tvCancel` still calls `dismiss()` directly, because closing the sheet sends nothing and needs no question.

I considered a lighter scheme in which the first tap arms a button and the second tap sends the result. It needs some visual sign of the armed state, and a quick double tap would pass straight through it. A separate dialog fragment would survive recreation of the screen, but it needs a class of its own and a way to hand the answer back, which is a lot for one yes or no question. The platform `AlertDialog` covers the need with one import, and its builder takes the host context from `requireContext()`.

The prompt has to help the user catch an error, so a bare "are you sure" is not enough. The title names the chosen result, and the message gives the ear number and the breeding date. I read both from `tvEarNumber` and `tvBreedingDate` instead of keeping extra copies in fields, so the prompt repeats what the sheet displays at that moment. I pass the texts through `toEmpty` with "--", so that an empty view should probably give the same placeholder that the sheet uses elsewhere.

Take an animal whose sheet shows ear number A102 and breeding date 2024-03-01, and suppose the user hits the fail button by accident. Under the present lines, `updateBreedInfoStatus("0")` runs immediately. Under the new lines, a prompt opens with the title 确认配种失败? and a message containing A102 and 2024-03-01. Choosing 取消 closes the prompt only, because its listener is null, and the sheet is still there for the right button. Choosing 确定 calls `updateBreedInfoStatus("0")`, exactly the call that the tap makes today.

For the success button, the value "1" gives the title 确认配种成功?, and agreeing calls `updateBreedInfoStatus("1")`. The wording is derived from the same string that is later sent, so the title and the request cannot disagree. Only "1" reads as success and anything else reads as failure, which fits because `onClick` passes just those two values.

The prompt is a window of its own, so its lifetime needs care. Two quick taps could open two prompts, and agreeing in both would send two results. I keep the current prompt in `resultConfirmDialog` and return early while it is showing. The prompt must also not outlive the sheet. If a screen rotation destroys the view, or if an earlier update finishes and the observer calls `dismiss()` while a new prompt is open, `onDestroyView` closes the prompt and clears the field. After a rotation the user has to tap the result again, which is acceptable because nothing has been sent.

One case stays as it is. The comment on `breedId` says that a result sent before the first breeding info is posted carries no record id, and that remains true if the user agrees that early. The prompt does make the case easier to notice, since the ear number and date are probably blank or "--" then. If the info arrives while the prompt is open, the message keeps the old texts, but the request is built only after the user agrees, so it should pick up the `breedId` known by then. Blocking early results altogether is a separate decision, and I leave it out.

`BreedingConfirmedActivity` and `BreedingToBeConfirmedActivity` both open this sheet through `newInstance`. Its parameters do not change, so neither activity needs to be touched, although users coming from either one get the extra step. The header comment says that the buttons send `breedId` back, so it has to mention the prompt, and the class comment should say the same.

A UI test should tap each result button and check that no update is requested until 确定 is chosen, and that the value is then "1" for success and "0" for failure. It should also check that 取消 leaves the sheet open with nothing sent, that the message shows the ear number and date from the sheet, and that the cancel views close the sheet without a prompt. A last case should recreate the activity while the prompt is open and check that the prompt is gone and no result has been sent.

@@ -1,12 +1,14 @@
 /*
  * Loads and confirms an animal's latest breeding. initData sends the animal id, livestock type and
  * the farm id from MMKV storage to getLivestockBreedingInformation. The observer then fills the
- * texts and keeps the record's breedId. The success and fail buttons send that breedId back
- * through updateBreedInfoInfo. When the update result is posted, the sheet shows a toast,
- * broadcasts STOCK_TREAT_REFRESHED and closes.
+ * texts and keeps the record's breedId. The success and fail buttons first ask the user to agree
+ * to the chosen result, and only then send that breedId back through updateBreedInfoInfo. When
+ * the update result is posted, the sheet shows a toast, broadcasts STOCK_TREAT_REFRESHED and
+ * closes.
  */
 package com.melvodex.wm.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +26,7 @@
 /**
  * Bottom sheet with an animal's latest breeding (date, method, sperm source and the boar's ear
  * tag, strain and entry date), where the breeding is confirmed as a success or a failure.
+ * Either result is sent only after the user agrees to it in a prompt.
  */
 class AnimalBreedingRecordsDialog : BaseDBBottomSheetDialog<AnimalBreedingRecordsLayoutBinding>(),
     View.OnClickListener {
@@ -40,6 +43,11 @@
      * record id.
      */
     private var breedId: String? = null
+    /**
+     * The prompt opened by the success or fail button. Kept so that only one is open at a time and
+     * so that it closes together with the sheet.
+     */
+    private var resultConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Asks the user to agree to the chosen result before it is sent. The prompt names the result
+     * and repeats the ear number and breeding date that the sheet shows.
+     */
+    private fun confirmBreedResult(breedResult: String) {
+        // A quick second tap must not open another prompt on top of the first.
+        if (resultConfirmDialog?.isShowing == true) return
+        val resultDesc = if (breedResult == "1") "配种成功" else "配种失败"
+        val earNumber = toEmpty(mDataBind.tvEarNumber.text.toString(), "--")
+        val breedingDate = toEmpty(mDataBind.tvBreedingDate.text.toString(), "--")
+        resultConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${resultDesc}?")
+            .setMessage("耳号: $earNumber\n配种日期: $breedingDate")
+            // Declining only closes the prompt, so the sheet stays open for another choice.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> updateBreedInfoStatus(breedResult) }
+            .show()
+    }
+
+    /**
      * Success sends breed result "1" and failure "0", for this animal's breeding record.
      */
     private fun updateBreedInfoStatus(breedResult: String) {
@@ -125,8 +152,17 @@
         when (v.id) {
             // Both cancel views close the sheet without sending a result.
             R.id.clCancel, R.id.tvCancel -> dismiss()
-            R.id.tvSuccess -> updateBreedInfoStatus("1")
-            R.id.tvFail -> updateBreedInfoStatus("0")
+            // Both results wait for the user's agreement.
+            R.id.tvSuccess -> confirmBreedResult("1")
+            R.id.tvFail -> confirmBreedResult("0")
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the sheet, for example
+        // when the screen is rotated.
+        resultConfirmDialog?.dismiss()
+        resultConfirmDialog = null
+        super.onDestroyView()
+    }
 }
